Tapping a push notification whose payload cannot be routed leaves the user nowhere. Missing or malformed payloads, extras without an `atype`, a news item without its `data` object, or an `atype` other than "1" either strand the user on an empty landing screen or close it without showing anything. The same happens when the subscription lookup for headline news fails. Whenever no content screen can be chosen, the tap should at least bring the app up through its normal launcher entry. Today such a tap can look like a broken notification.

This activity exists only to turn a notification tap into a screen. The happy path is well covered. `handleOpenClick` reads the payload, reports the open, parses `n_extras` and, for `atype` "1", builds a `NewsBean` and picks a target from `rtype` and `h5type`. Headline items go through `getDyhBean` instead. Every path that cannot route, though, either returns or just calls `finish()`, and neither outcome puts anything useful in front of the user.

Several of these paths are early returns with no `finish()` at all. One is an empty payload, where neither the intent's data URI nor the `JMessageExtra` string yields anything. Others are a null result from `FjsonUtil.parseObject(extras)`, an empty `atype`, and a `JSONException` from the outer parse, which is only logged. In each case `onCreate` completes and the activity simply stays on screen. It has no content of its own, so the user sees a blank page after tapping a notification.

The other failing paths do call `finish()`: the `else` branch for any `atype` other than "1", the server-error branch in `getDyhBean`'s `onSuccess`, and `onFailure`. Since this activity is the landing point of the tap, finishing it usually drops the user back to wherever they were, or to the home screen. That is a little better than a blank page, but it still means the tap did nothing visible.

There is also a crash path. `json.getJSONObject("data")` can return null when the extras carry an `atype` of "1" but no `data` object. The next line then calls `jsondata.getString("nid")` on null. The `catch` only covers `org.json`'s `JSONException`, so this would bring the activity down.

What I want is one consistent fallback. Whenever the payload cannot be turned into a content screen, the app should come up the way it does from the launcher. The user then lands in the app, which matches what a notification tap promises, even if not on the specific item. I will put this in a single private helper, `openAppAndFinish`, and call it from every non-routing exit. That way the rule lives in one place, and nobody has to remember to finish the activity on some branches but not others.

To find the launcher entry I will use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This avoids naming a concrete main activity class in this file. The class that owns the launcher entry is set in the manifest, and it might be a splash screen that does its own setup. Resolving it at runtime keeps this screen from depending on that choice. I add `Intent.FLAG_ACTIVITY_NEW_TASK` explicitly. If the app's task already exists, it is brought forward instead of being stacked again. It also matches the flag the headline path already sets when starting `DingYueHaoDetailActivity`. If the lookup returns null, as it can in a test environment or an unusual install, the helper logs a warning and just finishes. So the worst case is today's behaviour for the paths that already finish.

One design question is whether the fallback should also call `INTEGRATION.getInstance().openApp("push")` and `openPush`. Those calls record routed opens, and the class comment describes them that way. They feed analytics the server side presumably relies on. I will leave them out of the fallback, so the meaning of those counts does not shift. `JPushInterface.reportNotificationOpened` still runs whenever the payload parses, because it sits before the extras handling. The empty-payload and `JSONException` paths still report nothing to JPush, as now, since there is no message id to report.

For the missing `data` object, the fix is a null check right after `json.getJSONObject("data")` that falls back and returns. This is the same outcome as the other unroutable cases, not a special error. A non-object `data` value can still make fastjson throw its own exception. Catching that would widen the error handling beyond what this feature is about, so I leave it alone.

In `getDyhBean`, the server-error branch keeps its `TUtils.toast("服务器错误")` and then falls back instead of only finishing. `onFailure` falls back too. Both run on the callback side, and the inner class can call the outer private helper directly. The success path is unchanged: it still starts `DingYueHaoDetailActivity`, records through `INTEGRATION` and finishes.

Several comments become false and need updating. The file header should say that unroutable taps open the app. The Javadoc on `handleOpenClick` currently says any other non-empty `atype` "just finishes the activity". The empty-payload comment says the method "returns before any JSON work or open report". The extras comment says "a null result ends handling here". The `else` branch says it "just closes this screen". The `getDyhBean` comment says every branch "ends by finishing this activity". That last one stays true, but it should mention that the bad-response and failure branches open the app first.

Here is a concrete case. Take a payload `{"msg_id":"9","n_extras":"{\"atype\":\"2\"}"}`. Today `reportNotificationOpened` is called with "9" and rom type 0, `atype` is "2", and the activity finishes. The user is returned to wherever they were. With the change, the same report happens, and then the launcher intent starts the app before finishing. Now take an intent with no data URI and no `JMessageExtra`. Today `handleOpenClick` returns and the empty activity stays visible. With the change, the app's launcher screen opens and this activity finishes.

The existing routed cases do not change at all. A payload with `atype` "1", `isHeadLine` "0" and `rtype` "1" still starts `XF_NewsHtmlDetailActivity2` with `newbean` and `from=push`, records both opens and finishes. The Robolectric test builds the activity with a news notice through `setup()`, and it goes down exactly that path. `onCreate`'s SDK setup block is untouched, and so is `getPushSDKName`.

Tests should cover four things. First, an intent with neither payload source ends with the activity finishing and a started intent whose action is `ACTION_MAIN`, when the package resolves a launch intent. Second, an `atype` of "2" now produces that started intent instead of none. Third, an `atype` of "1" without `data` no longer crashes. Fourth, a routed news payload still starts the same detail screen with the same extras and no extra launch.

@@ -5,7 +5,9 @@
  * drives the flow by running setup and then handleOpenClick. Headline news takes an extra network
  * round trip through getDyhBean, which opens the subscription detail screen from its callback.
  * Shared state lives in the App singleton (init flags and the prelogin result), and each routed
- * open is recorded through INTEGRATION before the activity finishes.
+ * open is recorded through INTEGRATION before the activity finishes. When a tap carries nothing that
+ * can be routed, or the headline lookup fails, the app is opened through its launcher entry instead
+ * so the tap never ends on an empty screen or on nothing at all.
  */
 package com.belvaren.services;
 
@@ -140,7 +142,8 @@
     /**
      * Reads the payload from the intent's data URI, or from the JMessageExtra string extra when
      * that URI is absent or empty. It parses the payload as JSON and dispatches on extras.atype:
-     * only atype "1" is routed, and any other non-empty value just finishes the activity.
+     * only atype "1" is routed. Every case that cannot be routed (no payload, unparsable JSON, no
+     * extras, no atype, no data object or any other atype) opens the app's launcher screen instead.
      */
     private void handleOpenClick() {
         String data = null;
@@ -152,9 +155,10 @@
             data = getIntent().getExtras().getString("JMessageExtra");
         }
         Log.w(TAG, "msg content is " + data);
-        // With no payload from either source there is nothing to parse, so the method returns
-        // before any JSON work or open report.
+        // With no payload from either source there is nothing to parse, so the app is opened
+        // through its launcher entry before any JSON work or open report.
         if (TextUtils.isEmpty(data)) {
+            openAppAndFinish();
             return;
         }
         try {
@@ -171,13 +175,15 @@
             // bits, so 2 stays 2 while 258 would also become 2.
             JPushInterface.reportNotificationOpened(this, jsonObject.optString(KEY_MSGID), (byte) jsonObject.optInt(KEY_WHICH_PUSH_SDK));
             // extras is itself a JSON string inside the payload and is parsed separately with
-            // fastjson; a null result ends handling here.
+            // fastjson; a null result, like a missing atype, falls back to opening the app.
             com.alibaba.fastjson.JSONObject json = FjsonUtil.parseObject(extras);
             if (json == null) {
+                openAppAndFinish();
                 return;
             }
             String atype = json.getString("atype");
             if (TextUtils.isEmpty(atype)) {
+                openAppAndFinish();
                 return;
             }
             // For news, a NewsBean is filled from extras.data and sent as "newbean" with
@@ -187,6 +193,11 @@
                 Intent intent = new Intent();
                 NewsBean bean = new NewsBean();
                 com.alibaba.fastjson.JSONObject jsondata = json.getJSONObject("data");
+                // News without its data object cannot be routed to any screen.
+                if (jsondata == null) {
+                    openAppAndFinish();
+                    return;
+                }
                 bean.setNid(jsondata.getString("nid"));
                 bean.setTitle(jsondata.getString("title"));
                 bean.setOutline(jsondata.getString("outline"));
@@ -263,12 +274,13 @@
                     finish();
                 }
             } else {
-                // Any atype other than "1" just closes this screen, since the open was already
-                // reported above.
-                finish();
+                // Any atype other than "1" has no screen here, so the app is opened instead; the
+                // open was already reported above.
+                openAppAndFinish();
             }
         } catch (JSONException e) {
             Log.w(TAG, "parse notification error");
+            openAppAndFinish();
         }
     }
 
@@ -284,7 +296,8 @@
         request.addBodyParameter("uid", cid);
         request.addBodyParameter("device", MyCommonUtil.getMyUUID(HwJpushReceiverActivity.this));
         // The result arrives through callbacks; each branch below, whether success, a bad response
-        // or a failure, ends by finishing this activity.
+        // or a failure, ends by finishing this activity. A bad response or a failure opens the app
+        // through its launcher entry first.
         httpUtils.send(HttpMethod.POST, url, request, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -308,16 +321,33 @@
                     finish();
                 } else {
                     TUtils.toast("服务器错误");
-                    finish();
+                    openAppAndFinish();
                 }
             }
 
             @Override
             public void onFailure(String ex) {
                 LogUtil.e("DYHBean get error");
-                finish();
+                openAppAndFinish();
             }
         });
+    }
+
+    /**
+     * Fallback for taps that cannot be routed to a content screen: starts the app through its
+     * launcher entry in a new or existing task, then finishes this activity. Nothing is recorded
+     * through INTEGRATION here, since no content screen was opened. When the package has no
+     * launch intent, the activity only finishes.
+     */
+    private void openAppAndFinish() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launch);
+        } else {
+            Log.w(TAG, "no launch intent, closing without opening the app");
+        }
+        finish();
     }
 
     /**
